The board is drawn into a buffer sized from the width and height last stored by resize events or by the fullscreen toggle, not from the panel's real size. Right after leaving fullscreen the stored size is the frame's outer size, so the grid is drawn off-centre and clipped until a resize event arrives. A stored zero size makes painting throw. Painting should always fit the panel's actual area.

paintComponent allocates its back buffer IMG as WIDTH by HEIGHT and then draws it at 0,0 with those same dimensions. Those fields change in two ways. componentResized copies the component's size into them. setsize also receives whatever setfullscreen passes, and that is the frame's size. In the windowed branch that is 1080 by 720 from DEFAULTWIDTH and DEFAULTHEIGHT. The frame's title bar and borders take part of that, so the panel's real area is smaller. Until the resize event comes through, every repaint from the timer builds a 1080x720 buffer. maxfit probably centres the grid in that buffer, so the grid sits low and to the right, and its bottom and right edges are cut off by the panel's clip. The other weak spot is zero. If the panel collapses, for example when the frame is shrunk to its title bar, componentResized stores a width or height of 0. Any paint that runs against that stale value fails, because new BufferedImage(WIDTH,0,...) throws IllegalArgumentException.

The painting code already knows the truth: getWidth() and getHeight() give the area Swing is about to paint. I will read those at the start of paintComponent and use them for the buffer and for drawImage. If either is below 1, I return right after super.paintComponent, because there is nothing to draw into. One alternative is to stop setfullscreen from calling setsize, or to let setsize ignore zero. That still leaves painting tied to a value that arrives through an event and can lag behind. It would also change what getPreferredSize reports around the fullscreen switch, and the frame probably relies on that when it is laid out.

WIDTH and HEIGHT stay, and componentResized and setsize keep updating them. They now only back getPreferredSize, so the panel's preferred size still follows the real one as before. Two comments become false and need mending. The header says painting scales to the size kept by resize events, and the doc on componentResized says the fields keep painting filling the panel. Nothing else in the paint path changes. The tile loop, the game-over overlay, maxfit and the trailing g.dispose() all stay as they are.

For example, leave fullscreen so that setsize(1080,720) runs while the panel is really 1064x681. Today the paint builds a 1080x720 buffer and shows only its top-left 1064x681, so the grid is off-centre and clipped. With the change, the buffer is 1064x681, and the grid is scaled and centred within what is visible. For a panel at 0 by 500 with a stale HEIGHT of 0, the paint returns after clearing instead of throwing.

A test can fetch the panel from the content pane the way the existing tests do. It can call setSize with dimensions unlike the stored ones and then call paint on the Graphics of a BufferedImage of that size. It can check that the grid's cell colours appear symmetric about the centre. A second case should call setSize(0,0), paint, and assert that no exception is raised.

@@ -3,7 +3,7 @@
  * Arrow keys go through fieldinput, which slides and merges tiles via fieldaction, adds the merge
  * points to score, spawns a tile only if the grid changed and then checks for game over, which
  * appends the score to a file. Painting rebuilds all tile images through jutil and scales them to
- * the size kept by resize events, and a timer repaints regularly.
+ * the panel's current size, and a timer repaints regularly.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -193,7 +193,11 @@
 	 */
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		BufferedImage IMG=new BufferedImage(WIDTH,HEIGHT,BufferedImage.TYPE_INT_RGB);
+		// Size the buffer from the panel itself; WIDTH and HEIGHT can lag behind a resize and are
+		// zero while the panel is collapsed, which BufferedImage rejects.
+		int pw=getWidth(),ph=getHeight();
+		if(pw<1||ph<1)return;
+		BufferedImage IMG=new BufferedImage(pw,ph,BufferedImage.TYPE_INT_RGB);
 		int n=100;
 		BufferedImage img=new BufferedImage(w*n,h*n,BufferedImage.TYPE_INT_RGB);
 		BufferedImage i=new BufferedImage(n,n,BufferedImage.TYPE_INT_RGB);
@@ -206,7 +210,7 @@
 		}}
 		if(gameover)jutil.center(jutil.scaleratio(jutil.string("> "+Integer.toString(score)+" <",new Color(0,0,0)),w*n,h*n),img);
 		jutil.maxfit(img,IMG);
-		g.drawImage(IMG,0,0,WIDTH,HEIGHT,null);
+		g.drawImage(IMG,0,0,pw,ph,null);
 		g.dispose();
 	}
 
@@ -276,7 +280,7 @@
 	public void componentHidden(ComponentEvent e){}
 	public void componentShown(ComponentEvent e){}
 	/**
-	 * Keeps WIDTH and HEIGHT in step with the panel so painting fills it.
+	 * Keeps WIDTH and HEIGHT, which back the preferred size, in step with the panel.
 	 */
 	public void componentResized(ComponentEvent e){
 		setsize(e.getComponent().getWidth(),e.getComponent().getHeight());
